The QR tests spend time that tells us nothing. The test that scans a stranger's code and then one's own waits a full second after each code, one after the other, so its cost grows with every code we want to cover, and a scanner that closes wrongly is noticed only once its second is over. The test that reads the user's own code also lets the decoder try barcode kinds that can never be on that screen. Make these tests quicker without weakening any check: each code must still get at least its full second, and a failure must still name the code.

The largest avoidable cost is in aCodeOfNoUserOrOfOneselfSendsNoRequest. Its loop starts a scanner, hands it a code, and then calls HomeSupport.waitFor with a condition that is always false and a limit of 1000. Such a wait can never be satisfied early, so it always runs to its limit. Because it sits inside the loop, the limit is paid once per code, in sequence.

The wait itself is justified. The test asserts that something does not happen, and there is no event to wait for when a scan is refused, so some fixed window is needed before an open scanner means anything. What is not needed is a separate window for each code. The scanners are separate objects, each from its own call to scanner(), and nothing in the check on one depends on the other having finished.

So I hand in every code first and wait once afterwards. With the two codes in the array, the present loop waits 1000 ms for the first code and 1000 ms for the second, 2000 ms in all. With a single wait after the loop, the same two codes cost 1000 ms of waiting. A third code would bring the present form to 3000 ms and leave the new one at 1000 ms, apart from the work of starting another scanner.

No code gets less time than today. The second code is handed in just before the wait and has the whole 1000 ms, as now. The first has that plus whatever it takes to start the second scanner. The check that Asha's notifications are empty still comes after all of this, so a request that the scan of her own id wrongly sends has as long to arrive as it has now.

The condition can also be more useful than a constant false. If I ask whether any of the scanners is finishing, a correct run still uses the full second, since none of them should close, while a wrong close ends the wait early. Suppose the scanner given the user's own id closes 200 ms after the scan. Today the test sits through the first code's second and then the rest of the second one before it fails, about 2000 ms of waiting. With the new condition it fails soon after those 200 ms, depending on how often waitFor looks.

I ignore what that wait returns, on purpose. The assertions after it decide the result, one for each scanner, with the code as the message just as at present. To do that I need to keep each scanner together with its code, and a LinkedHashMap does it in scan order, so the first offending code is the one reported. The two codes differ, so neither entry can replace the other. An early end to the wait cannot hide anything, because it occurs only when a scanner is finishing, and that makes the assertion for that scanner fail.

I considered two other ways to save this time. Shortening the limit would be simplest, but it weakens the check, because a slow wrong request could then slip past it. Scanning a real friend's code last and waiting for that scanner to close would end sooner than a second, but it assumes that answers come back in the order the scans were made, which nothing here promises. One shared window gives up neither of these.

Having two scanners at work together is the one new circumstance. The present loop never closes the first scanner before starting the second, so they already coexist; what changes is that the first one's work may still be under way when the second starts. Each is a fresh activity, so I expect no interference, though whether the app keeps any scan state shared between scanners still has to be checked by running the test.

The second cost is in reading the user's own code. The present call gives MultiFormatReader a single hint, PURE_BARCODE. With no list of formats, ZXing's reader sets itself up for every kind it knows and, without the try-harder hint, looks for line barcodes before it gets to QR. On this screen that search can only fail, or in an unlucky case report a line barcode that is not there. Adding POSSIBLE_FORMATS with only QR_CODE leaves one reader to build and run. The saving is small next to the second above, but it is work on every decode that can never help.

I keep PURE_BARCODE, and with it the comment explaining that a search misses about one id in a hundred. The binarizer and the luminance source also stay, since the QR reader needs the black-and-white picture whichever formats are allowed. For a user whose id is some text X, the present lines decode the bitmap and compare X with the text read; the new ones compare the same two values. Using ZXing's QR reader class directly would do the same job, but the hint keeps the reader already in use and needs no further import.

The decoding moves into a small helper that takes a Bitmap and returns the Result. The pixel array, the stride and the hints belong together, and the test then reads as what it means: the shown picture holds the bare id. In the helper I take the width and height once instead of asking the bitmap for them repeatedly. That is mostly for legibility, because the number of pixels copied stays the same, one int for each.

These are tests, so what they pin down is the point to protect. The own-code test still compares the decoded text with the user's id. The refusal test still requires every scanner to be open after a full second and Asha's list to be empty. I would not assert on elapsed time, since that fails on a busy machine for no good reason. The comment at the top of the file should say that the refused scans share a wait, so that the next person who adds a code puts it in the same loop.

@@ -2,8 +2,10 @@
  * Robolectric tests of the QR and friend-request screens against the test server. One test renders
  * the user's own code, decodes the shown bitmap with ZXing and checks the shared picture. Others
  * hand QRScannerActivity a ready-made Result through handleResult, then check the server's
- * notifications for a friend request. The last drives SendFriendRequestActivity through its
- * country picker and number field, once for a known number and once for an unknown one.
+ * notifications for a friend request. Scans that must lead to nothing are all handed in first and
+ * share one wait, so a further code adds no waiting time. The last drives
+ * SendFriendRequestActivity through its country picker and number field, once for a known number
+ * and once for an unknown one.
  */
 package com.bribevan.nimbuzz.home;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,24 @@
         return new Result(text, null, null, BarcodeFormat.QR_CODE);
     }
 
+    /** Reads the QR code that fills the whole of the given picture. */
+    private static Result read(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel. getPixels fills the array row by row with a stride of the
+        // bitmap's width.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
+        Map<DecodeHintType, Object> hints = Map.of(
+                // the whole picture is the code: read as such, each id reads (a search misses about one in a hundred)
+                DecodeHintType.PURE_BARCODE, Boolean.TRUE,
+                // without a format the reader looks for line barcodes first, which are never here
+                DecodeHintType.POSSIBLE_FORMATS, List.of(BarcodeFormat.QR_CODE));
+        return new MultiFormatReader().decode(picture, hints);
+    }
+
     @Test
     public void myQrCodeHoldsMyIdAndIsSharedAsAPicture() throws Exception {
         HomeSupport.User me = HomeSupport.signIn("Asha");
@@ -69,16 +90,8 @@
         // decode.
         assertTrue(HomeSupport.waitFor(() -> code.getDrawable() instanceof BitmapDrawable, 10000));
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // One ARGB int per pixel. getPixels fills the array row by row with a stride of the
-        // bitmap's width.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                // the whole picture is the code: read as such, each id reads (a search misses about one in a hundred)
-                Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
         // The code holds the bare user id.
-        assertEquals(me.id, read.getText());
+        assertEquals(me.id, read(bitmap).getText());
 
         screen.findViewById(R.id.btnSendQr).performClick();
         // The share button starts a chooser, whose EXTRA_INTENT is the actual send intent.
@@ -107,14 +120,23 @@
     @Test
     public void aCodeOfNoUserOrOfOneselfSendsNoRequest() throws Exception {
         HomeSupport.User me = HomeSupport.signIn("Asha");
-        // Neither a code that is no user's id nor the user's own id may send a request; each code
-        // gets its own scanner.
+        // Neither a code that is no user's id nor the user's own id may send a request. Each code
+        // gets its own scanner, and every code is handed in before the wait starts, so that one
+        // wait serves them all. The map keeps each scanner under its code, in scan order, for the
+        // failure message.
+        Map<String, QRScannerActivity> screens = new LinkedHashMap<>();
         for (String code : new String[]{"https://example.org/not-a-user", me.id}) {
             QRScannerActivity screen = scanner();
             screen.handleResult(scanned(code));
-            HomeSupport.waitFor(() -> false, 1000);
-            // For these codes the scanner stays open.
-            assertFalse(code, screen.isFinishing());
+            screens.put(code, screen);
+        }
+        // Nothing should come of these scans, so a good run waits the full second. Only a scanner
+        // that closes ends the wait early, and the check below then fails for its code.
+        HomeSupport.waitFor(
+                () -> screens.values().stream().anyMatch(QRScannerActivity::isFinishing), 1000);
+        // For these codes the scanner stays open.
+        for (Map.Entry<String, QRScannerActivity> scan : screens.entrySet()) {
+            assertFalse(scan.getKey(), scan.getValue().isFinishing());
         }
         // Asha's own notifications stay empty, which covers the scan of her own id.
         assertTrue(HomeSupport.server().home.notificationsOf(me.id).isEmpty());
